The schedule list always shows a row for every field, with modeled and measured fields mixed together and only a small icon to tell them apart. On a farm with many fields, a grower who cares about one kind has to scroll past the other. Let the screen that owns the list choose to show all fields, only modeled ones or only measured ones, agreeing with the icon on each row. All fields stay the default. The choice must survive data refreshes, and a row's item id must still lead back to its place in the full list.

Today the adapter maps rows to records one to one. getCount returns mScheduleList.size(), getItem returns mScheduleList.get(index), and getItemId returns the index itself. Nothing stands between the list and the rows, so a screen that wants only one kind of field has no way to ask for it.

The distinction it needs already exists in the binding code. A non-empty method that equals "Modeled", ignoring case, gets fc_modeled_icon, and any other non-empty method gets fc_measured_icon. An empty method clears the icon. The user already sees these two kinds, so the choice should follow exactly the same rule rather than a second definition of what counts as modeled.

A caller could build a shorter list and hand it to a new adapter, but that pushes the "Modeled" comparison out to the screen. The scheduling fragment constructs this adapter from its parent activity and its own mScheduleInfoList. It probably also refreshes by changing that list and notifying. A copied list would go stale in that flow, and removing records from the shared list would lose data the fragment may need. So the selection belongs in the adapter, and the supplied list must stay untouched.

I keep the selection as a list of positions into mScheduleList rather than a second list of records. That matters for getItemId. Today the id equals the record's place in the full list, and code that handles a tap could rely on this. With positions at hand, the id keeps that meaning while the row index becomes an index among the shown rows. A list of records would need a search to get the place back, and that search could be ambiguous if a record occurred twice.

While all fields are shown, mShownPositions is null and getListPosition returns the index it was given. getCount then still reads the live size of the list, and getItem and getItemId answer exactly as they do now. The constructor keeps its signature and its behaviour, so the fragment needs no change to go on seeing every field. The null check in getCount also stays first, so a null list still gives zero rows whichever choice is set.

Take four records whose methods are "Modeled", "Measured", an empty string and "modeled". The present lines give a count of 4, getItem(1) is the second record and getItemId(1) is 1. With MODELED chosen, the shown positions are 0 and 3, so the count is 2, getItem(1) is the fourth record and getItemId(1) is 3. With MEASURED chosen, only position 1 remains, so getItem(0) is the second record and getItemId(0) is 1.

The empty method is the case to settle deliberately. That row carries neither icon, so claiming it as measured would put a row without the measured icon into a measured-only list. I leave it out of both narrowed choices, and it remains reachable under ALL. A method such as "Sensor" counts as measured, because that is the icon it receives. A null method already fails at the length() call when its row is bound. It fails in the same way while the positions are being worked out, so I add no new meaning for it.

To keep icon and choice from drifting apart, the "Modeled" comparison moves into one small isModeled method used by both. The icon branch keeps its outcome, since the method performs the same equalsIgnoreCase test on the same string. If the wording of the method ever changes, there is one place to look.

Refreshing is the part that is easy to get wrong. The positions are computed from the list at a given moment, so they must be recomputed whenever the data changes. Overriding notifyDataSetChanged covers this, because it is the call an adapter's owner already has to make after altering the list. The positions have to be updated before the superclass tells its observers, otherwise the list view could ask for the count and receive the old one. Setting the choice goes through the same method, so there is a single path for both events.

For the choice itself I prefer an enum to integer codes. The three values are closed, and an unknown number would need a policy of its own. Null is the one odd value left, and reading it as ALL is the harmless interpretation, since it shows the user everything. Setting the same choice twice merely recomputes and redraws.

Narrowing to a kind that no field has gives a count of zero. That is the same state as an empty list, so the list view draws no rows, and any empty view the screen attaches would appear. Whether that screen's empty wording suits a narrowed list still has to be checked when the control for the choice is added. Binding must go through the position lookup as well; otherwise getView would draw the first records of the full list under a correct but shorter count.

A test should pin down the four-record example for each choice, covering count, item and id, with mixed case and the empty method included. It should also append a modeled record to the supplied list while MODELED is active, call notifyDataSetChanged, and expect the count to go from 2 to 3 with the new row's id being 4. An observer that reads getCount during that notification should already get 3. Finally, returning to ALL should restore five rows with ids equal to their indexes, and a null list should report zero under every choice.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of Schedule2018Info records to schedule_layout rows, one row per field schedule.
+ * Binds a list of Schedule2018Info records to schedule_layout rows, one row per field schedule that
+ * the method filter lets through. Every schedule is shown until a caller asks for modeled or
+ * measured fields only. Row indexes count the shown rows; item ids are positions in the full list.
  * Each row shows the field name, an icon picked from the field method, an irrigation-depth label
  * whose unit follows the configured measure, and a horizontally scrolling forecast list fed by its
  * own HorizontalScrollAdapter. Rows are recycled through a SchedulingHolder kept in the view tag,
@@ -18,12 +20,24 @@
 import com.torvotor.mbs.customviews.MBSTextView;
 import com.torvotor.mbs.data.objects.Schedule2018Info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleMainAdapter extends BaseAdapter {
 
     private List<Schedule2018Info> mScheduleList;
     Context mContext;
+
+    /** The kinds of field that can be given a row, told apart in the same way as the row icons. */
+    public enum MethodFilter {
+        ALL,
+        MODELED,
+        MEASURED
+    }
+
+    private MethodFilter mMethodFilter = MethodFilter.ALL;
+    // Positions in mScheduleList of the rows to show, or null while every schedule is shown.
+    private List<Integer> mShownPositions;
 
     public ScheduleMainAdapter(Context context,
                                List<Schedule2018Info> scheduleList) {
@@ -38,17 +52,66 @@
         if (mScheduleList == null) {
             return 0;
         }
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mScheduleList.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return mScheduleList.get(index);
+        return mScheduleList.get(getListPosition(index));
     }
 
     @Override
     public long getItemId(int index) {
-        return index;
+        return getListPosition(index);
+    }
+
+    /**
+     * Chooses which fields get a row. The choice also applies to later data changes, until it is
+     * set again. Null is taken as ALL.
+     */
+    public void setMethodFilter(MethodFilter methodFilter) {
+        mMethodFilter = methodFilter == null ? MethodFilter.ALL : methodFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions are updated first, so observers already read the new row count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mScheduleList == null || mMethodFilter == MethodFilter.ALL) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mScheduleList.size(); i++) {
+            if (isShown(mScheduleList.get(i).getmFieldMethod())) {
+                shownPositions.add(i);
+            }
+        }
+        mShownPositions = shownPositions;
+    }
+
+    // A field with an empty method has no icon, so it is neither modeled nor measured.
+    private boolean isShown(String fieldMethod) {
+        if (fieldMethod.length() == 0) {
+            return false;
+        }
+        return isModeled(fieldMethod) == (mMethodFilter == MethodFilter.MODELED);
+    }
+
+    private boolean isModeled(String fieldMethod) {
+        return fieldMethod.equalsIgnoreCase("Modeled");
+    }
+
+    private int getListPosition(int index) {
+        return mShownPositions == null ? index : mShownPositions.get(index);
     }
 
     @Override
@@ -72,14 +135,14 @@
         } else {
             schedulingHolder = (SchedulingHolder) view.getTag();
         }
-        Schedule2018Info schedObj = mScheduleList.get(index);
+        Schedule2018Info schedObj = mScheduleList.get(getListPosition(index));
         schedulingHolder.mFieldName.setText(schedObj.getmFieldName());
         String fieldMethod = schedObj.getmFieldMethod();
         // An empty method string clears the icon so a recycled row does not keep the previous
         // field's image; any non-empty value other than Modeled, compared ignoring case, gets the
         // measured icon.
         if(schedObj.getmFieldMethod().length() > 0) {
-            if (fieldMethod.equalsIgnoreCase("Modeled")) {
+            if (isModeled(fieldMethod)) {
                 schedulingHolder.mImageView.setImageResource(R.drawable.fc_modeled_icon);
             } else {
                 schedulingHolder.mImageView.setImageResource(R.drawable.fc_measured_icon);
